When a recharge or balance request fails, the screen only says that the server did not respond, and nothing records why. The socket handler turns unknown hosts, I/O errors and bad arguments into the same flag and drops the exception. A refused request leaves no trace either, nor does a recharge failure reason the screen has no text for, or a thread that takes the other branch after a tab switch. The fragment should log enough about each request, its reply and its outcome to diagnose these cases without a debugger. Card numbers, passwords and the identification key must never be logged.

The fragment has two request paths, recharge and balance, and both end the same way. netWaitThread builds a packet, encrypts it in place, writes it to a socket and reads the reply. The outcome travels through static fields of GimPrivateDatagramImpl to onRechargeResult or onBalanceResult on the handler's thread. Every failure in the socket section sets serverUnavailable to true. The UnknownHostException, IOException and IllegalArgumentException handlers do nothing else, and neither does the empty catch around netSocket.close(). To the user, and to anyone reading a device log, a DNS failure, a refused connection, a timeout and an empty reply all look identical. That is the main gap.

There are quieter gaps too. doRecharge does nothing at all when cardIDOK or cardPasswordOK is false. When either in-process flag is set it only repeats the in-process text. doBalance behaves the same way. If the button seems to do nothing, there is no record of which condition stopped it. In onRechargeResult only fail reasons 1 and 2 have their own text. Any other value leaves the in-process message on screen, so a new reason from the server would look like a hung request.

There is also a state hazard that only logging can make visible. netWaitThread reads activeWnd inside run(), not when the thread is created. A user who presses recharge and then taps the balance tab before the thread reaches that check gets the balance branch instead. onBalanceResult then clears balanceInProcess, while rechargeInProcess stays true and blocks every later request. One line at the top of run() that records activeWnd and both flags shows at once which branch ran and what the button had asked for.

The send path has one more blind spot. After encryption the code stores len back with pkt[1]=(byte)len and then calls os.write(pkt, 0, pkt[1]+2). Take pkt[1]=20. That gives 21 bytes to encrypt, len=(21+7)/8*8=24, and 26 bytes written. That is fine. But once len reaches 128 the cast wraps. With pkt[1]=127 there are 128 bytes to encrypt, len becomes 128, pkt[1] becomes -128, and the write length is -126. OutputStream.write rejects that with an IndexOutOfBoundsException, which none of the three catches handles. The thread would probably die before posting its Runnable, and the in-process flag would never clear. I am not changing that behaviour here, because the task is diagnostics. Logging len next to pkt[1]+2 just before the write makes the mismatch obvious if it ever happens.

I use android.util.Log directly. The fragment already depends on the Android platform everywhere, so this adds no new dependency. The only new import is android.util.Log, placed with the other android imports. I add a LOG_TAG constant just before mPref, named after the class, so every message can be filtered together.

I considered routing the failures into errorMessage with more specific texts. That would change what users see and would need new string resources, and that is not what is asked. The visible behaviour stays exactly as it is: every setText call, every flag assignment and every branch is untouched. Logs only sit beside them.

In doRecharge I log one line on entry with cardIDOK, cardPasswordOK and both in-process flags. That single line explains every silent outcome, and a second line confirms the thread is being started. doBalance gets the same treatment without the field flags, since balance does not depend on them. I prefer this to adding else branches to the existing ifs, because the flags alone fully determine which path is taken.

In each branch of netWaitThread I add a debug line before the read. For recharge it goes before the write and gives the encrypted length and the byte count about to be written. For balance it goes after the flush and gives the same figures once they are sent. A null reply gets a warning, and a non-null one records its length. Each of the three catches logs a warning with the exception attached, so the stack trace and message land in the log. The empty close catch now logs too, since a failing close can point to a socket left half-open. Each message names recharge or balance, so the two duplicated blocks stay tellable apart.

I log nothing that carries the user's credentials. The card number, card password, identification key and phone number are never passed to Log. Neither are the packet bytes, because they contain those values before and after encryption. For the balance reply I log only whether it is null and its length, not the amount. That is enough to tell a null balance from an empty one, which the screen reports as the same failure, while keeping account data out of the log.

onRechargeResult gains an else after the reason-2 branch, and that else only warns with the unhandled reason value. The comment above it says other values leave the in-process message on screen, and that stays true. Before the flag is cleared, one info line records serverUnavailable, rechargeResult and rechargeFailReason as the UI thread saw them. Those are the same static fields the thread wrote, so the line pins down exactly what the screen reacted to. onBalanceResult gets the matching info line before balanceInProcess is cleared.

Here is a concrete trace. Today, a recharge with valid fields against an unreachable host sets serverUnavailable, posts the Runnable and shows no_response_from_server, and the log stays empty. Afterwards the same run shows "recharge pressed" with all flags, "starting recharge request thread", "request thread running: activeWnd=1", a warning naming the IOException, and "recharge result: server unavailable=true". A press with a 17-character card number still sends nothing. Its log line now reads "card id length ok=false", so the reason is recorded even though the screen is unchanged.

There are a few edge cases. The run() line reads rechargeInProcess and balanceInProcess off the UI thread without synchronisation. That is fine for a diagnostic, since the line only reports and makes no decision. rpkt.length is logged only in the non-null branch, so it cannot throw. The balance length expression guards null before calling length(). Log calls do not throw for ordinary strings, so they cannot change which catch runs or whether the Runnable is posted.

A test for this should check log output, not UI. One case runs a recharge against an unresolvable name and expects a warning tagged LOG_TAG that carries an UnknownHostException, followed by the result line with server unavailable=true. Another feeds a reply whose rechargeFailReason is 3. The screen should keep the in-process text and a warning should report reason 3. A third checks that no log line contains the entered card number or password. Finally, the visible texts and the in-process flags should be the same as before for every existing path.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,8 @@
 	boolean rechargeInProcess=false;
 	boolean balanceInProcess=false;
 	netWaitThread netThread;
+	/** Tag for the request, reply and result messages this fragment writes to the log. */
+	static final String LOG_TAG="rechargeRechargeFragment";
 	private SharedPreferences mPref;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +161,9 @@
 		
 		// If either field has the wrong length nothing is sent, and the watcher's error text stays
 		// visible.
+		// Records why a press may do nothing: a field of the wrong length or a request in flight.
+		Log.d(LOG_TAG, "recharge pressed: card id length ok="+cardIDOK+", password length ok="+cardPasswordOK
+				+", recharge in process="+rechargeInProcess+", balance in process="+balanceInProcess);
 		if(cardIDOK&&cardPasswordOK)
 		{
 			errorMessage.setText(R.string.recharge_recharge_in_process);
@@ -166,6 +172,7 @@
 			if(rechargeInProcess==false&&balanceInProcess==false)
 			{
 				rechargeInProcess=true;
+				Log.d(LOG_TAG, "starting recharge request thread");
 				netThread=new netWaitThread();
 				netThread.start();
 			}else
@@ -178,12 +185,14 @@
 	 private void doBalance()
 	 {
 		
+		Log.d(LOG_TAG, "balance pressed: recharge in process="+rechargeInProcess+", balance in process="+balanceInProcess);
 		errorMessage.setText(R.string.recharge_balance_in_process);
 		// balanceInProcess is cleared only by onBalanceResult. No balance request starts while a
 		// recharge is in flight, as both write the same static result fields.
 		if(balanceInProcess==false&&rechargeInProcess==false)
 		{
 			balanceInProcess=true;
+			Log.d(LOG_TAG, "starting balance request thread");
 			netThread=new netWaitThread();
 			netThread.start();
 		}else
@@ -283,9 +292,13 @@
 						errorMessage.setText(R.string.recharge_recharge_result_fail_illegal_account);
 					} else if (GimPrivateDatagramImpl.rechargeFailReason == 2) {
 						errorMessage.setText(R.string.recharge_recharge_result_fail_reach_limit);
+					} else {
+						Log.w(LOG_TAG, "recharge failed with unhandled reason "+GimPrivateDatagramImpl.rechargeFailReason);
 					}
 				}		
 			 }
+			 Log.i(LOG_TAG, "recharge result: server unavailable="+GimPrivateDatagramImpl.serverUnavailable
+					 +", result="+GimPrivateDatagramImpl.rechargeResult+", fail reason="+GimPrivateDatagramImpl.rechargeFailReason);
 			 // Cleared whatever the outcome, so another recharge or a balance query may start.
 			 rechargeInProcess=false;
 	}
@@ -306,6 +319,9 @@
 				 errorMessage.setText("");
 			 }			
 		 }	
+		 // Only the presence and length of the balance are logged, not the amount.
+		 Log.i(LOG_TAG, "balance result: server unavailable="+GimPrivateDatagramImpl.serverUnavailable
+				 +", balance "+(GimPrivateDatagramImpl.balance==null ? "null" : "length "+GimPrivateDatagramImpl.balance.length()));
 		 balanceInProcess=false;
 	}
 
@@ -321,6 +337,10 @@
 			byte [] pkt;
 			byte [] rpkt;
 			byte []pktBuf;
+			// activeWnd is read here, not when the thread was created, so a tab switch in between
+			// changes which request runs; the flags show which one the button asked for.
+			Log.d(LOG_TAG, "request thread running: activeWnd="+activeWnd
+					+", recharge in process="+rechargeInProcess+", balance in process="+balanceInProcess);
 			
 			if(activeWnd==active_wnd_recharge)
 			{
@@ -353,11 +373,13 @@
 				Socket netSocket = new Socket();
 				// Every failure path sets serverUnavailable, and the finally closes the socket.
 				// The result Runnable below therefore always runs and clears rechargeInProcess;
-				// without that no further request could start.
+				// without that no further request could start. Each failure is logged with its
+				// exception; no packet bytes or card details are logged.
 				try {
 					InetSocketAddress hostAddress=new InetSocketAddress(InetAddress.getByName("www.recharge-server.example"),1000);
 					netSocket.connect(hostAddress, socketTimeout);
 					OutputStream os=netSocket.getOutputStream();
+					Log.d(LOG_TAG, "sending recharge request: encrypted length "+len+", "+(pkt[1]+2)+" bytes to write");
 					os.write(pkt, 0, pkt[1]+2);
 					os.flush();	
 					// A null reply is treated like a failed connect: it is reported as no response
@@ -365,24 +387,30 @@
 					rpkt=GimPrivateDatagramImpl.readNetworkPacket(netSocket);
 					if(rpkt==null)
 					{
+						 Log.w(LOG_TAG, "recharge request got no reply from the server");
 						 GimPrivateDatagramImpl.serverUnavailable=true;
 					}else
 					{
+						Log.d(LOG_TAG, "recharge reply received: "+rpkt.length+" bytes");
 						GimPrivateDatagramImpl.serverUnavailable=false;
 						GimPrivateDatagramImpl.processGimMessage(rpkt);
 					}
 				} catch (UnknownHostException e) {
+					Log.w(LOG_TAG, "recharge server address could not be resolved", e);
 					GimPrivateDatagramImpl.serverUnavailable=true;
 				} catch (IOException e) {
+					Log.w(LOG_TAG, "recharge request failed on the socket", e);
 					GimPrivateDatagramImpl.serverUnavailable=true;
 				}catch (IllegalArgumentException e)
 				{
+					Log.w(LOG_TAG, "recharge request rejected an argument", e);
 					GimPrivateDatagramImpl.serverUnavailable=true;
 				}finally
 				{
 					try {
 						netSocket.close();
 					} catch (IOException e) {
+						Log.w(LOG_TAG, "closing the recharge socket failed", e);
 					}
 				}
 				
@@ -426,27 +454,34 @@
 					OutputStream os=netSocket.getOutputStream();
 					os.write(pkt, 0, pkt[1]+2);
 					os.flush();	
+					Log.d(LOG_TAG, "balance request sent: encrypted length "+len+", "+(pkt[1]+2)+" bytes written");
 					rpkt=GimPrivateDatagramImpl.readNetworkPacket(netSocket);
 					if(rpkt==null)
 					{
+						 Log.w(LOG_TAG, "balance request got no reply from the server");
 						 GimPrivateDatagramImpl.serverUnavailable=true;
 					}else
 					{
+						Log.d(LOG_TAG, "balance reply received: "+rpkt.length+" bytes");
 						GimPrivateDatagramImpl.serverUnavailable=false;
 						GimPrivateDatagramImpl.processGimMessage(rpkt);
 					}
 				} catch (UnknownHostException e) {
+					Log.w(LOG_TAG, "balance server address could not be resolved", e);
 					GimPrivateDatagramImpl.serverUnavailable=true;
 				} catch (IOException e) {
+					Log.w(LOG_TAG, "balance request failed on the socket", e);
 					GimPrivateDatagramImpl.serverUnavailable=true;
 				}catch (IllegalArgumentException e)
 				{
+					Log.w(LOG_TAG, "balance request rejected an argument", e);
 					GimPrivateDatagramImpl.serverUnavailable=true;
 				}finally
 				{
 					try {
 						netSocket.close();
 					} catch (IOException e) {
+						Log.w(LOG_TAG, "closing the balance socket failed", e);
 					}
 				}
 
